In the historical readings list, the chosen year, the rows and the paging can drift apart. A page requested for the previous year still lands in the list after another year is picked. If loading a newly picked year fails, the old rows stay under the new year's label. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and duplicates its rows. Once requests settle, the year and the rows must always belong together, with no page repeated or skipped, because people compare meter readings by year.

The list here is the product of three things that move independently: the year text in `dateYear`, the counter `PageNo`, and the rows already handed to the adapter. The request reads the year from the text at the moment it is sent, but only the page number travels with it into the callbacks. When an answer comes back, `setDate(PageNo, response)` knows which page it is and has no idea which year it is for. That missing piece is the root of most of the trouble.

The first bad case is a year change with a page still on its way. Say 2024 is showing, load-more has asked for page 2, and the user picks 2023. If page 1 of 2023 answers first, it replaces the list. Then page 2 of 2024 arrives, passes the only check there is, which is that the views are bound, and goes to the branch for later pages. The user now sees 2024 readings at the bottom of a list labelled 2023.

The second case is a failed year change. The text already says 2023 when the request goes out. If that request fails, `loadPageFailed(1)` ends the load-more indicator and does nothing else, because `page > 1` is false. The label stays at 2023 above rows from 2024. A later load-more then asks for page 2 of 2023, and its rows are added under the 2024 ones.

The third case needs no year change at all. Suppose three pages of 2024 are loaded and `PageNo` is 3. A pull-to-refresh puts the counter at 1 and asks for page 1, and that fails. Again `page > 1` is false, so the counter stays at 1 although the list still ends with page 3. The next load-more asks for page 2 and appends rows that are already there. The decrement in `loadPageFailed` only undoes a load-more step; it cannot undo a reset to 1.

So I want the delegate to remember what the list actually holds, separately from what was last asked for. Two fields do that: `mShownYear`, null until a first page has been applied, and `mShownPage`, 0 until then. They change only when an answer is applied or when a fresh adapter is created. `PageNo` stays as the counter load-more counts on from, but it is now corrected from `mShownPage` instead of being guessed back by one.

The year has to be captured once per request. I read it into a local before building the request, use that same value for the `year` parameter, and pass it to `setDate` and `loadPageFailed` along with the page. The parameter sent to the server is the same trimmed text as before, so nothing about the request itself changes.

The acceptance rule then becomes short. An answer counts only if its year is still the selected one. Page 1 of that year may always rebuild the list. A later page may be added only if the list already shows that year and ends with the page directly before it. In the first example the late answer carries 2024 while the text says 2023, so `continuesList` returns false, the load-more indicator is ended and the rows are dropped.

I considered a running request number, where only the newest request may deliver. It is simpler to state but wrong here. A page 1 and a page 2 of the same year can both be legitimately under way, and the newest-only rule would discard page 1. The first load also shows the refresh indicator as well as requesting directly, so it probably issues two requests for page 1; with newest-only, a good first answer would be lost if the second failed. Comparing year and position keeps either of them usable.

The position check also covers overlap within a single year. Imagine pages 1 and 2 are shown, page 3 is on its way, and a refresh answers first. The list then ends with page 1. Under the present lines page 3 is appended straight after it and page 2 is missing. Under the new rule 3 is not 1 + 1, so it is dropped, and since applying page 1 sets the counter to 1, the next load-more asks for page 2.

On failure I return both the label and the counter to what is shown. With 2024 showing three pages and a failed pick of 2023, the text goes back to 2024 and `PageNo` to 3, so the next load-more asks for page 4 of 2024. With a failed refresh the text is written with the same year and the counter returns to 3. If a failed request belongs to a year that is no longer selected, neither is touched, because a newer choice is in charge. If nothing has ever been shown, the label stays as it is and `Math.max(1, mShownPage)` gives 1.

There is one compromise. If the user picks 2023 and then pulls to refresh, two first-page requests for 2023 exist. Should the first fail, the label returns to 2024, and a later success of the second is dropped. The user has seen the error message and has a consistent list, so I prefer that to the label jumping again by itself. While a picked year is still loading, the old rows also remain under the new label, as now; the guarantee is about what is left when requests settle. Error messages still appear for every failure, including one for a superseded year.

The adapter's lifetime matters too. The remembered year and page live in the delegate, while `delegateAdapter` is created anew during list initialisation. If the view is built again, the fields would describe rows that the new adapter does not have. I therefore clear both right where the adapter is created. The callbacks can also arrive when the views are unbound, so the year comparison treats a null `dateYear` as no match, which makes the failure path safe as well.

Callers are unaffected. The screens that open this list pass only a meter code to `newInstance`, and a test calls `onLoadMore` directly; neither signature changes, and load-more still raises the counter before asking. If that test calls it before page 1 has answered, page 2 is still requested, and it is applied provided page 1 arrives first. If page 2 arrives first it is dropped, and the counter returns to 1 when page 1 is applied, so page 2 can be fetched again.

Tests should control the order of answers. One should hold page 2 of a year, pick another year, answer its page 1, then release the held page and check that no rows are added. Another should load three pages, fail a refresh, and check that the next request is for page 4. A third should fail a picked year and expect the previous year's text back with its rows intact. The last should let a refresh answer before an outstanding page 3 and check that page 2 is requested next.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads it back. onBindView sets the year text to the current year and
  * prepares the refresh layout, recycler and adapters, which setDate needs when a response arrives.
  * Pull-to-refresh, the year picker and the lazy first load request page 1, and load-more requests
- * the next page. Each response goes to setDate, where page 1 rebuilds the adapter list and later
- * pages append one sub-adapter each; failures roll the page counter back.
+ * the next page. Each response goes to setDate together with the year and page it was asked for:
+ * page 1 of the selected year rebuilds the adapter list, the page that directly follows the shown
+ * rows appends one sub-adapter, and any other answer is dropped. Failures go to loadPageFailed,
+ * which puts the year text and the page counter back to what the list really holds.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.historicalTasks;
 
@@ -79,12 +81,23 @@
     RecyclerView rvRecyclerView;
 
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before asking, and
-     * loadPageFailed can lower it again.
+     * Page that load-more counts on from, starting at 1. Load-more raises it before asking. An
+     * applied response sets it to its own page, and loadPageFailed sets it back to the last page
+     * in the list.
      */
     private int PageNo = 1;// 当前页
     private int PageSize = 20;// 每页显示行数
 
+    /**
+     * Year the rows in the list belong to; null until a first page has been applied. It differs
+     * from the text in dateYear while a newly picked year is still loading.
+     */
+    private String mShownYear;
+    /**
+     * Last page whose response was applied to the list; 0 until a first page has been applied.
+     */
+    private int mShownPage = 0;
+
     private DelegateAdapter delegateAdapter;
 
     /**
@@ -96,7 +109,7 @@
      */
     private List<MeterHistroy> mDates = new ArrayList<>();
     /**
-     * Rows of the latest response of any page, converted from the response string by
+     * Rows of the latest applied response of any page, converted from the response string by
      * HistoricalReadingConverter.
      */
     private List<MeterHistroy> friendList = new ArrayList<>();
@@ -168,6 +181,9 @@
         // Skips the request when the views are unbound, since the year comes from dateYear and the
         // callbacks touch the list views.
         if (dateYear != null) {
+            // Read once, so that the callbacks know which year the answer is for even if another
+            // year has been picked in the meantime.
+            final String year = selectedYear();
             // companyId and projectId come from stored preferences; year is the visible year text,
             // so picking a year changes what is fetched.
             RestClient.builder()
@@ -175,17 +191,18 @@
                     .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))//公司ID
                     .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))//项目ID
                     .params("meterCode", mMeterCode)//表编号code
-                    .params("year", dateYear.getText().toString().trim())//年份
+                    .params("year", year)//年份
                     .params("page", PageNo)// 当前页
                     .params("pageSize", PageSize)// 每页显示行数
                     .url(Constants.WMETER_GETMETERHISTROY_1_1)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // The callback uses the page number captured with the request, not the
-                            // field, so a late answer is applied to the page it asked for.
+                            // The callback uses the year and page captured with the request, not
+                            // the current ones, so setDate can tell whether a late answer still
+                            // fits the list.
                             setRefreshing();
-                            setDate(PageNo, response);
+                            setDate(year, PageNo, response);
                         }
                     })
                     .error(new IError() {
@@ -193,9 +210,9 @@
                         public void onError(String coder, String msg) {
                             TyjSnackBar.showError(msg);
                             setRefreshing();
-                            // Server-side error: shows its message, ends the indicators and undoes
-                            // the page advance.
-                            loadPageFailed(PageNo);
+                            // Server-side error: shows its message, ends the indicators and goes
+                            // back to the year and page the list holds.
+                            loadPageFailed(year, PageNo);
                         }
                     })
                     .failure(new IFailure() {
@@ -205,7 +222,7 @@
                             // network message.
                             TyjSnackBar.showError("网络连接失败");
                             setRefreshing();
-                            loadPageFailed(PageNo);
+                            loadPageFailed(year, PageNo);
                         }
                     })
                     .build()
@@ -214,28 +231,68 @@
     }
 
     /**
-     * Ends the load-more indicator and lowers PageNo only if this failed request is still the
-     * latest. Example: load-more moves PageNo from 1 to 2 and page 2 fails, so PageNo returns to
-     * 1. If a refresh has already reset it to 1, 1 is not 2 and nothing changes. A failed page 1
-     * is never lowered, so the counter stays at least 1.
-     */
-    private void loadPageFailed(int page) {
+     * 当前选中的年份
+     */
+    private String selectedYear() {
+        return dateYear.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given year is still the one shown in dateYear; false when the views are unbound.
+     */
+    private boolean isSelectedYear(String year) {
+        return dateYear != null && year.equals(selectedYear());
+    }
+
+    /**
+     * Whether a response for this year and page fits the list as it is now. Page 1 of the selected
+     * year always does, since it rebuilds the list. A later page does only when the list shows the
+     * same year and ends with the page directly before it. Example: with pages 1 and 2 of 2024
+     * shown, page 3 of 2024 fits, while page 2 or 4 of 2024 and page 3 of 2023 do not.
+     */
+    private boolean continuesList(String year, int page) {
+        if (!isSelectedYear(year)) {
+            return false;
+        }
+        return page == 1 || (year.equals(mShownYear) && page == mShownPage + 1);
+    }
+
+    /**
+     * Ends the load-more indicator and returns to what the list holds. Example: with pages 1 to 3
+     * of 2024 shown, a failed refresh or a failed page 4 leaves PageNo at 3, and a failed first
+     * page of 2023 also puts the year text back to 2024. A failure for a year that is no longer
+     * selected changes neither, and before anything has been shown PageNo becomes 1.
+     */
+    private void loadPageFailed(String year, int page) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
-        if (page > 1 && PageNo == page) {
-            PageNo--;
-        }
+        if (!isSelectedYear(year)) {
+            return;
+        }
+        if (page == 1 && mShownYear != null) {
+            dateYear.setText(mShownYear);
+        }
+        PageNo = Math.max(1, mShownPage);
     }
 
     /**
      * Applies one response: page 1 replaces the whole list, and any other page appends a
-     * sub-adapter after the existing ones. Nothing happens when the views are unbound, so a late
-     * response is dropped.
-     */
-    private void setDate(int PageNo, String response) {
+     * sub-adapter after the existing ones. A response that does not fit the list, see
+     * continuesList, only ends the load-more indicator. Nothing happens when the views are
+     * unbound.
+     */
+    private void setDate(String year, int PageNo, String response) {
         if (rvRecyclerView != null && mRefreshLayout != null) {
+            if (!continuesList(year, PageNo)) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             friendList = new HistoricalReadingConverter().convert(response);
+            // From here on the list holds this page, and load-more counts on from it.
+            mShownYear = year;
+            mShownPage = PageNo;
+            this.PageNo = PageNo;
 
             switch (PageNo) {
                 case 1:
@@ -327,6 +384,9 @@
         viewPool.setMaxRecycledViews(0, 10);
         // 设置适配器
         delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // The new adapter has no rows yet, so nothing remembered from an earlier view applies.
+        mShownYear = null;
+        mShownPage = 0;
 
         // One HistoricalReadingAdapter serves every page; setDate calls its init and refresh to
         // produce sub-adapters.
